Converting an array to floats or integers gives up as soon as one item is an indirect reference, even when that reference points to a plain number. The caller gets null, as if the array held something non-numeric. The single-number lookup in the same class already accepts such references, so the class disagrees with itself about what counts as a number. Both conversions should return the referenced values in their proper positions. An array holding anything that is neither a number nor a reference to one should still convert to null, and the lookup's errors should stay as they are.

A PDF array can hold a number directly or hold a reference to an object that is a number. Both spellings mean the same thing to a reader of the document. The two bulk conversions, toFloatArray and toIntArray, only understand the first. Each walks the items, tests for sprfKa, and returns null from the else branch for anything else. A reference is an sprmKa, so it lands in that else branch whatever it points to.

The gap stands out because getNumber, in the same class, already does the right thing. It first tries the item as an sprfKa, and if that fails it checks for an sprmKa and looks at what spr___19 returns. It is private and takes an index, so it presumably backs the rectangle conversion. One array can therefore be readable number by number and yet come back as null when converted whole.

The null is also misleading for whoever receives it. It is the signal for an array that isn't numeric, so a caller may fall back to a default or hit a null pointer later. Neither outcome says that the real cause was a perfectly legal indirect number. I want null to keep exactly one meaning: some item has no number behind it.

Take an array whose first item is the number 1.5 and whose second is a reference to 2.25. Today toFloatArray adds 1.5 to its list, meets the reference, and returns null, discarding the value it had already read. With the new code the result is a float array of length two holding 1.5 and 2.25. For integers, an item 0 followed by a reference to 4 gives null now and will give 0 and 4.

The simplest idea is to call getNumber from both loops, but its failure contract is wrong for them. It throws IllegalStateException for an item that isn't a number, while the conversions answer null. Catching that exception to turn it back into null would use exceptions for an ordinary outcome. It could also swallow an IllegalStateException raised for some other reason while the reference is being followed. So I want the lookup separated from the decision about what a failure means.

That gives a small private resolveNumber, which takes an item and returns the number behind it or null. It follows a reference when the item is an sprmKa, then checks that the target is an sprfKa. On top of it, resolveNumbers does the whole array and returns null at the first item that has no number. Both public conversions become a call to that, a null check, and a loop that reads spr___2 or spr___16 from each entry.

getNumber should use the same helper, otherwise the rule for what counts as a number would live in two places and could drift apart again. It has two distinct failures, though, and they take their messages from different calls: sprBva.spr___12 when the item is not a reference at all, and sprHeb.spr___7 when it is a reference whose target is not a number. I keep both branches and both calls, so anyone who sees those errors sees the same ones. After the helper returns null, testing whether the item is an sprmKa is enough to choose between them.

I resolve only one step. A reference whose target is itself a reference is refused by getNumber today, since it requires the target to be an sprfKa. Following chains would widen the rule for the single lookup too, and would need protection against a reference that loops back on itself. That is a separate question, and nothing in this need calls for it.

The present conversions collect boxed values in a list, then turn each one into a string and parse it back into the result. Once the numbers are already gathered in an array of known length, that detour has no purpose, and the primitive can be stored directly. A float printed by Java and parsed again yields the same float, and the same holds for an int, so the values don't move. The size check against zero at the top can never be true for a list size, so it goes as well. java.util.ArrayList then probably has no other user here, which I check before dropping its import.

The edge cases follow from the helper. An empty array still converts to a zero-length array, not null, because the loop has nothing to reject. A null item fails both type tests and still makes the conversion answer null. A mixed array, such as a name followed by a reference to a stream, also stays null, and that matters because I know parts of the program build arrays holding names and references. Following a reference may load the target object, so converting a mixed array whose reference comes before the name probably costs a little more than the early null did.

A caller that today treats null as its cue to resolve references by hand will now receive the values straight away, which should suit it. Code that deliberately expects null for an indirect number would notice a difference, and I think that is unlikely but worth a search before merging. The comments on the conversions currently leave the return undescribed, so I spell out there that references are accepted and when null comes back. The rectangle conversion gets a matching remark, since it presumably relies on the lookup that already works this way.

Tests should pin the float and integer conversions on direct numbers, on a mix of direct and referenced numbers with the order checked, and on an array made only of references. They should also assert null for a text item, and for a reference to something that isn't a number, with each placed after a valid number so the early exit is exercised. An empty array should give length zero. For the rectangle conversion, I would check that a referenced corner still works and that both kinds of bad corner still raise IllegalStateException.

@@ -4,8 +4,6 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.pdf.widget.PdfPageCollection;
-
-import java.util.ArrayList;
 
 /**
  * A PDF array.
@@ -213,23 +211,17 @@
 
 	/**
 	 * Gets items as array of float.
-	 * @return
+	 * Each item may be a number or a reference to a number.
+	 * @return The values in order, or null if an item is neither.
 	 */
 	public float[] toFloatArray()
 	{
-		if (this.size() < 0) return null;
-		ArrayList<Float> f = new ArrayList<Float>();
-		for (Object element : this) {
-			if (element instanceof sprfKa) {
-				f.add(sprPnb.spr___64(element, sprfKa.class).spr___2());
-			} else {
-				return null;
-			}
-		}
-		float[] fulcrum = new float[f.size()];
-		for (int i = 0; i < f.size(); i++)
-			fulcrum[i] = Float.parseFloat(f.toArray()[i] + "");
-		return fulcrum;
+		sprfKa[] numbers = resolveNumbers();
+		if (numbers == null) return null;
+		float[] values = new float[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			values[i] = numbers[i].spr___2();
+		return values;
 	}
 
 	/**
@@ -251,6 +243,7 @@
 
 	/**
 	 * Creates a com.spire.pdf.packages.sprHDc from the array.
+	 * Each of the first four items may be a number or a reference to a number.
 	 * @return
 	 * @throws IllegalStateException If there was an error with the conversion
 	 */
@@ -270,23 +263,17 @@
 
 	/**
 	 * Converts vector of integers into an array of integers.
-	 * @return
+	 * Each item may be a number or a reference to a number.
+	 * @return The values in order, or null if an item is neither.
 	 */
 	public int[] toIntArray()
 	{
-		if (this.size() < 0) return null;
-		List<Integer> f = new List<Integer>();
-		for (Object element : this) {
-			if (element instanceof sprfKa) {
-				f.add(sprPnb.spr___64(element, sprfKa.class).spr___16());
-			} else {
-				return null;
-			}
-		}
-		int[] fulcrum = new int[f.size()];
-		for (int i = 0; i < f.size(); i++)
-			fulcrum[i] = Integer.parseInt(f.toArray()[i] + "");
-		return fulcrum;
+		sprfKa[] numbers = resolveNumbers();
+		if (numbers == null) return null;
+		int[] values = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			values[i] = numbers[i].spr___16();
+		return values;
 	}
 
 	/**
@@ -359,18 +346,43 @@
 	}
 
 	private sprfKa getNumber(int index) {
-		sprfKa n = sprPnb.spr___64(get(index), sprfKa.class);
+		sprPC item = get(index);
+		sprfKa n = resolveNumber(item);
 		if (n == null) {
-			if (!(get(index) instanceof sprmKa))
+			if (!(item instanceof sprmKa))
 				throw new IllegalStateException(com.spire.pdf.packages.sprBva.spr___12(""));
-			sprmKa reference = sprPnb.spr___64(get(index), sprmKa.class);
-			if (reference == null || !(reference.spr___19() instanceof sprfKa)){
-				throw new IllegalStateException(com.spire.pdf.packages.sprHeb.spr___7(""));
-			}
-			return sprPnb.spr___64(reference.spr___19(), sprfKa.class);
+			throw new IllegalStateException(com.spire.pdf.packages.sprHeb.spr___7(""));
 		}
 
 		return n;
+	}
+
+	/**
+	 * Finds the number behind an item, following a reference one step.
+	 * @param item The item
+	 * @return The number, or null if the item is neither a number nor a reference to one.
+	 */
+	private static sprfKa resolveNumber(sprPC item) {
+		Object target = item;
+		if (item instanceof sprmKa)
+			target = sprPnb.spr___64(item, sprmKa.class).spr___19();
+		if (!(target instanceof sprfKa))
+			return null;
+		return sprPnb.spr___64(target, sprfKa.class);
+	}
+
+	/**
+	 * Finds the numbers behind all items of the array.
+	 * @return The numbers in order, or null if any item has no number behind it.
+	 */
+	private sprfKa[] resolveNumbers() {
+		sprfKa[] numbers = new sprfKa[this.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = resolveNumber(items.get_Item(i));
+			if (numbers[i] == null)
+				return null;
+		}
+		return numbers;
 	}
 
 	public void reorder(int[] orderArray) {
